Tapping anywhere on the drum screen that is not over a pad always plays the first pad of the kit. For some kits that is the wrong sound, and for others a stray tap near the edge of the screen should make no sound at all. There is no way to pick this per kit today. Screens that start the drum activity should be able to say which pad answers such touches, or that they stay silent, by passing a `fallbackPad` intent extra. Without the extra, the behaviour must stay exactly as it is now.

Today hitDrum scans `setups` from the last child down to the first and plays the first pad whose `containsPoint` matches. If none matches, it falls through to a fixed block that stops `setups[0].streamId`, plays `setups[0].selectSound(x, y)` and runs the jump animation on `setups[0]`. The comment there says this is so every touch makes a sound. The comment also notes that with no pads `setups[0]` throws ArrayIndexOutOfBoundsException. The index 0 is hard-coded, so nothing outside this method can change which pad answers a miss, or turn the fallback off.

The activity already has one way to be configured from outside: getLayoutId reads an optional `layoutId` int extra and falls back to `R.layout.drum_basic`. The kit layout is chosen by whoever starts the activity. So the pad that answers stray touches is naturally chosen by that same caller, with the same mechanism. I mirror that pattern: an optional `fallbackPad` int extra, read by a small private method written in the same shape as getLayoutId, with 0 as the value when the key is absent. I expose the key as a public constant so callers do not have to repeat the string.

I read the extra once in onCreate and keep it in a field, rather than reading the intent inside hitDrum. hitDrum runs on every touch, and the intent does not change during the activity's life. I considered resolving the index inside createSetups, where the pad count is first known. But createSetups runs from SetupLoaderTask and its job is collecting pads and queuing loads, so I keep the decision in hitDrum, next to the code it affects.

The meaning of the value has to cover every int a caller can put in the extra. A negative value means "silent": hitDrum returns before touching any pad, so a miss neither stops a stream nor starts one. A value from 0 up to the last index picks that pad. A value past the last pad is most likely a mistake for a smaller kit. Throwing there would crash on the first stray tap, so it falls back to pad 0, the old behaviour. I index with `fallbackPad < setups.length ? fallbackPad : 0`. That keeps the empty-kit case identical to today: without the extra, or with a non-negative one, `setups[0]` still throws ArrayIndexOutOfBoundsException, and the rewritten comment still says so. Only the explicit negative setting skips that path, because it never reaches an index.

The fallback block keeps its three steps in the same order: stop the old stream, store the new stream id, start `jumpAnimation`. They now act on a local `fallback` reference instead of repeating `setups[0]`. A second stray tap therefore still restarts the chosen pad's sound instead of layering it. The comment above the block describes the old fixed behaviour, so I rewrite it to say that pad 0 plays unless the intent chose another, what a negative value does, and what an out-of-range index does.

Take some examples, assuming a kit with four pads. A touch at a point none of them contains, started with no extras, plays pad 0 under the present lines, and plays pad 0 under the new lines, since `fallbackPad` is 0. Started with `fallbackPad` set to 2, the present lines ignore the extra and play pad 0; the new lines stop and replay pad 2 and animate it. With `fallbackPad` set to -1, the present lines play pad 0; the new lines do nothing. With `fallbackPad` set to 9, 9 is not below 4, so pad 0 plays. A touch that lands on a pad is unaffected in every case, because the loop returns before the fallback is reached.

Nothing else in the class needs to change. The touch path through DrumTouchListener, HitForwarder and hitListener still ends in hitDrum with the same arguments. The loading count and `setupCount` do not depend on the fallback. The existing screen test probably starts the activity without extras, so it keeps getting pad 0 and the same progress values.

A test should pin down three things. First, with no extra a miss still plays pad 0. Second, with a valid index a miss plays that pad and leaves pad 0's `streamId` untouched. Third, with -1 a miss leaves every pad's `streamId` and animation state as they were. A fourth case with an index at or past `setups.length` should confirm that it behaves like the default rather than throwing.

@@ -42,6 +42,12 @@
     private Animation jumpAnimation;
     boolean loaded = false;
     private boolean setupStarted = false;
+    /**
+     * Intent extra naming the pad that answers touches outside every pad. A negative value makes
+     * such touches silent; an index past the last pad falls back to pad 0.
+     */
+    public static final String EXTRA_FALLBACK_PAD = "fallbackPad";
+    private int fallbackPad = 0;
     HitListener hitListener;
     private MediaRecorder recorder;
     private ImageButton recordButton;
@@ -97,6 +103,15 @@
         }
     }
 
+    private int getFallbackPad() {
+        // Without the fallbackPad key, pad 0 answers stray touches as it always has.
+        if (getIntent().getExtras() != null && getIntent().hasExtra(EXTRA_FALLBACK_PAD)) {
+            return getIntent().getIntExtra(EXTRA_FALLBACK_PAD, 0);
+        } else {
+            return 0;
+        }
+    }
+
     private void loadAnimation() {
         jumpAnimation = AnimationUtils.loadAnimation(this, R.anim.jump_drum);
 
@@ -128,11 +143,17 @@
             }
         }
 
-        // A touch outside every pad plays pad 0, so every touch makes a sound; with no pads,
-        // setups[0] throws ArrayIndexOutOfBoundsException.
-        soundManager.stop(setups[0].streamId);
-        setups[0].streamId = soundManager.play(setups[0].selectSound(x, y));
-        setups[0].startAnimation(jumpAnimation);
+        // A touch outside every pad plays the fallback pad, pad 0 unless the intent chose another,
+        // so every touch makes a sound; a negative fallbackPad leaves such touches silent. An index
+        // past the last pad uses pad 0, and with no pads setups[0] throws
+        // ArrayIndexOutOfBoundsException.
+        if (fallbackPad < 0) {
+            return;
+        }
+        DrumArengeSetup fallback = setups[fallbackPad < setups.length ? fallbackPad : 0];
+        soundManager.stop(fallback.streamId);
+        fallback.streamId = soundManager.play(fallback.selectSound(x, y));
+        fallback.startAnimation(jumpAnimation);
 
 
     }
@@ -161,6 +182,7 @@
         soundManager = new SoundManager(this);
         soundManager.setListener(loadListener);
         hitListener = hitForwarder;
+        fallbackPad = getFallbackPad();
         setContentView(R.layout.activity_topbar_state);
         setupAds();
         FrameLayout container = (FrameLayout) findViewById(R.id.drum_content);
